A click in the bookmarked recipe listing always reports -99 as the index within the slot and "NA" as the slot name, whatever was clicked. Analytics therefore cannot tell whether someone opened the first or the fifth video or movie review in the list. Whoever constructs the handler should be able to ask for the real values: the slot name should be the template of the clicked item, and the index its zero-based place among the listed items of that template. This must be off unless requested. Items without a dedicated template must keep today's values.

Today buildRenveLia takes only the ClickedListingItemData and reads one thing from it, positionInListing. The other three arguments of ArticleShowRenveLiaData are literals: -99 for clickedIndexWithinSlot, "listing page" for clickFromTemplate and "NA" for clickFromSlotName. Two of those fields exist to describe a slot, and this handler never fills them with anything real.

The information is available one level up. onItemSelected receives both the clicked item and the whole list, and it already converts every News item with a dedicated template into its specific ListingItem type before tracking. The cause of the gap is simply that buildRenveLia is called with itemData alone, so it has nothing from which to derive a slot.

I treat the items of one dedicated template as a slot. The name is the template string itself, because that is the vocabulary convertClickedItem already uses, and a second set of names would only need explaining. The index is the number of items of the same template that come before the clicked one, so it starts at 0. clickFromTemplate stays "listing page", since it says where the click came from, and that does not change.

The new values must not appear unasked. Reports that filter on -99 or "NA" may exist, and changing the values for everyone would break them silently. I therefore add a constructor parameter, reportTemplateSlot, as the last one and with false as its default. A Kotlin construction with the present three arguments still compiles and sends the same slot values. If the handler is constructed from Java somewhere, that call has to be checked, because Java does not see Kotlin defaults.

I decide the slot from the converted item and not from the raw template. A list can probably hold a ListingItem.Video directly as well as a News item whose template is "video", and both reach trackListing as ListingItem.Video. Counting them apart would give an index that disagrees with the very list sent beside it. A small when over the converted type gives the slot name, and every other type gives null.

To count, I need the place of the clicked item in the list. Using positionInListing as a list index is tempting, but nothing in this code says that it counts from 0 or refers to exactly this list, and an offset of one would produce wrong slot indexes without any error. I look the clicked item up with indexOf on the unconverted list instead. Mapping keeps size and order, so the same index is valid in the converted list.

The lookup has to be on the unconverted list for another reason. convertMovieReview builds a new MovieReviewItem for each call, so finding a converted movie review in the converted list would rely on equality of both wrapper and content. The clicked item and the entries of listingItems are probably the same instances, and in that case indexOf works whether or not the types define equals.

Take a list of four News items with the templates "video", "news", "movie reviews" and "video", and a click on the last one with positionInListing 3. The present code yields (3, -99, "listing page", "NA"). With the option on, indexOf returns 3, the three items before it contain one ListingItem.Video, and the result is (3, 1, "listing page", "video"). With the option off, the result is the same as today.

For a click on the second item of that list, with positionInListing 1, the template "news" has no conversion, so the item stays a News item and has no slot name. The result is (1, -99, "listing page", "NA") both before and after, even with the option on. I prefer that to inventing a slot for everything else, because such a slot would mix plain news, HTML items and whatever other types the list holds.

Two edge cases remain. If the clicked item is not in the list, indexOf returns -1, and I return no slot before calling take, which would throw for a negative count. The click is then still tracked with -99 and "NA". If two entries in the list are equal, indexOf finds the first, so a click on the second reports the index of the first. A bookmark list should rarely contain the same item twice, so I accept that.

The three template strings now have two readers, the conversion and the slot name. I move them into constants in a private companion object so that the two cannot drift apart, and I put -99 and "NA" there too. The when in convertClickedItem compares against the same strings as before, so matching remains exact and case-sensitive. The index and name travel together in a small private class, so buildRenveLia either gets both or falls back for both.

In onItemSelected the converted list becomes a local value, because the slot lookup and trackListing both need it and mapping twice would be wasteful. As a result, the list is converted just before router.get() is called and not just after it. The conversions only build objects, so I expect no visible effect from that. The arguments of trackListing keep their order, and marking an HtmlView as read still happens after tracking.

Tests should capture the ArticleShowRenveLiaData passed to trackListing. One should pin the default: a click on a video gives -99 and "NA". With the option on, the four-item list above should give index 1 and "video" for its last entry, and index 0 and "movie reviews" for its third. Further cases should cover a direct ListingItem.Video counted together with a converted one, a plain News item, and a clicked item missing from the list, the last two keeping -99 and "NA".

@@ -4,6 +4,8 @@
  * "quasatix", "video" or "movie reviews" become QuasaTixItem, Video or MovieReview, and all others
  * pass through as is. After tracking, an HtmlView with a non-null id is sent to the lazily
  * resolved headline use case. Each click resolves both lazy dependencies through get().
+ * With reportTemplateSlot set, the click data also names the template of the clicked item and its
+ * place among the listed items of that template.
  */
 package app.listing9
 
@@ -22,22 +24,28 @@
 class BookmarkRecipeClickHandler(
     private val screenViewData: BookmarkRecipeListingPresenter,
     private val router: Lazy<AnalyticsListener>,
-    private val markReadNewsItemInteractor: Lazy<HeadlineReadThemeUseCase>
+    private val markReadNewsItemInteractor: Lazy<HeadlineReadThemeUseCase>,
+    // Off by default: the slot index and slot name are then always -99 and "NA"
+    private val reportTemplateSlot: Boolean = false
 ) : ListingPresenter<ListingParams.BookmarkRecipe>(
     screenViewData,
     router
 ) {
 
     /**
-     * Only the position comes from the click. For position 2 this yields (2, -99, "listing page",
-     * "NA").
+     * The position comes from the click, the slot index and name from the slot. For position 2
+     * this yields (2, -99, "listing page", "NA") without a slot, and (2, 0, "listing page",
+     * "video") for the first video.
      */
-    private fun buildRenveLia(itemData: ClickedListingItemData): ArticleShowRenveLiaData {
+    private fun buildRenveLia(
+        itemData: ClickedListingItemData,
+        slot: TemplateSlot?
+    ): ArticleShowRenveLiaData {
         return ArticleShowRenveLiaData(
             clickedIndex = itemData.positionInListing,
-            clickedIndexWithinSlot = -99,
+            clickedIndexWithinSlot = slot?.index ?: NO_SLOT_INDEX,
             clickFromTemplate = "listing page",
-            clickFromSlotName = "NA"
+            clickFromSlotName = slot?.name ?: NO_SLOT_NAME
         )
     }
 
@@ -86,18 +94,48 @@
         var item = clickedItem
         if (clickedItem is ListingItem.News) {
             when (clickedItem.item.newsItem.template) {
-                "quasatix" -> {
+                QUASATIX_TEMPLATE -> {
                     item = convertQuasaTix(clickedItem)
                 }
-                "video" -> {
+                VIDEO_TEMPLATE -> {
                     item = convertVideo(clickedItem)
                 }
-                "movie reviews" -> {
+                MOVIE_REVIEW_TEMPLATE -> {
                     item = convertMovieReview(clickedItem)
                 }
             }
         }
         return item
+    }
+
+    /**
+     * Expects a converted item, so that a News item with the "video" template and a Video item
+     * share one slot. Items without a dedicated template have no slot.
+     */
+    private fun templateSlotName(convertedItem: ListingItem): String? {
+        return when (convertedItem) {
+            is ListingItem.QuasaTixItem -> QUASATIX_TEMPLATE
+            is ListingItem.Video -> VIDEO_TEMPLATE
+            is ListingItem.MovieReview -> MOVIE_REVIEW_TEMPLATE
+            else -> null
+        }
+    }
+
+    /**
+     * The index is zero-based and counts only the items of the same slot. The clicked item is
+     * looked up in the unconverted list, whose order and size match the converted one.
+     */
+    private fun findTemplateSlot(
+        clickedItem: ListingItem,
+        listingItems: List<ListingItem>,
+        convertedItems: List<ListingItem>
+    ): TemplateSlot? {
+        if (!reportTemplateSlot) return null
+        val listIndex = listingItems.indexOf(clickedItem)
+        if (listIndex < 0) return null
+        val slotName = templateSlotName(convertedItems[listIndex]) ?: return null
+        val index = convertedItems.take(listIndex).count { templateSlotName(it) == slotName }
+        return TemplateSlot(index, slotName)
     }
 
     override fun onItemSelected(
@@ -109,11 +147,13 @@
 
         // The list is mapped with the same conversion as the clicked item, so both appear in the
         // same converted form.
+        val convertedItems = listingItems.map { convertClickedItem(it) }
+        val slot = findTemplateSlot(clickedItem, listingItems, convertedItems)
         router.get().trackListing(
             listingType,
             convertClickedItem(clickedItem),
-            listingItems.map { convertClickedItem(it) },
-            buildRenveLia(itemData),
+            convertedItems,
+            buildRenveLia(itemData, slot),
             screenViewData.screenMetaData.taltaTecData,
             viewData.analyticsData.fromAnalytics(itemData.widgetClicked, viewData.item.sectionId)
         )
@@ -122,4 +162,16 @@
             clickedItem.id?.let { markReadNewsItemInteractor.get().markHeadlineRead(it) }
         }
     }
+
+    private class TemplateSlot(val index: Int, val name: String)
+
+    private companion object {
+        const val QUASATIX_TEMPLATE = "quasatix"
+        const val VIDEO_TEMPLATE = "video"
+        const val MOVIE_REVIEW_TEMPLATE = "movie reviews"
+
+        // Reported when the click has no template slot
+        const val NO_SLOT_INDEX = -99
+        const val NO_SLOT_NAME = "NA"
+    }
 }
